Binding a share cell does more work than the cell needs. Every bind allocates a new click listener, even when a holder is only being reused, and it sets the icon resource again even when that cell already shows the same icon. All of this happens on the UI thread while the list scrolls or refreshes.

Rebinding should cost little more than updating what differs: no new click listener per bind, and an icon already set by an earlier bind left alone. Clicks must still report the item the cell currently shows, to whichever listener is assigned at that moment, and an item without an icon must still leave the previous image in place.

Binding is the path that runs most often in this adapter. A holder is created once and then bound again and again as the list scrolls or a new list is submitted. Today onBindViewHolder does three things each time: it fetches the item, calls bind on the holder, and installs a new lambda as the click listener of itemView. That lambda captures data, so it cannot be a shared instance. Every bind therefore produces a fresh object that replaces an equivalent one on the same view.

The second cost sits in bind. Whenever getIcon is not zero, setImageResource is called, with no regard for what the view already holds. That call resolves the resource on the UI thread, replaces the drawable and invalidates the view. The platform probably serves repeated lookups from its own drawable cache, so I do not expect a full decode every time, but it is still needless work when a cell is rebound with the icon it already has.

For the listener, the natural home is onCreateViewHolder. One listener per holder is enough, provided it can find the item the holder currently represents. I let the holder remember that item in a private field, boundItem, which bind assigns, and the listener reads the field when the click happens. The adapter then passes it on through a small private method that still looks at itemClickListener at that moment. ShareDialog assigns itemClickListener only after constructing the adapter, so reading it late has to stay.

The obvious alternative is to ask the holder for its adapter position on click and call getItem with it. I decide against that because it changes behaviour in a subtle way. A position can be invalid while an update is being laid out, and getItem would consult the list as it is now and not as the cell was bound. The present lambda reports exactly the object passed to the latest bind, and a remembered item does the same. It also retains no more than today, since the lambda already keeps a reference to that item for as long as it is installed.

A concrete case for clicks: one holder is bound to item A and later reused for item B. Under the present lines that makes two listener objects, and a click afterwards reports B because the second replaced the first. Under the new lines there is one listener, made with the holder; boundItem goes from A to B, and the click reports B. If itemClickListener is null, nothing happens in either version. A holder that has been created but never bound has no item, where today it has no listener, so the dispatch method also ignores a null item and keeps that case silent.

For the icon, the holder remembers the last resource id it set, in boundIcon, and calls setImageResource only when the new id is non-zero and different. The field starts at zero, which the code already treats as "no icon", so the first real icon always goes through. The important detail is that a zero id must not reset the remembered value. The current rule is that such an item leaves whatever image the view holds, so after it the view still shows the earlier icon and boundIcon must still say so.

Take a holder bound in turn to items with icon ids 7, 0 and 7. Today setImageResource(7) runs at the first and third bind and is skipped for the zero, so the view shows icon 7 throughout after two calls. With the remembered id the first bind sets 7, the second changes nothing, and the third finds 7 already recorded and skips the call. The picture is the same after one call. With ids 7, 0 and 9, both versions set 7 and then 9, so a real change is never swallowed.

There is one assumption behind skipping: nobody else replaces the image on a holder between binds. The icon field is public, so outside code could do that, and a rebind with the same id would no longer overwrite it. I consider that unlikely, but it is worth a check. The same goes for a host that handles theme changes without recreating its views, because a repeated id would not be resolved again there.

I leave the label alone. Calling setText on each bind is cheap next to the rest, and I would want to check the type getLabel returns before comparing it with anything. The ShareViewHolder constructor keeps its signature, and the sizes passed to it stay as they are. ShareDialogTest casts a holder to ShareViewHolder, and that keeps working because the class and its public fields are untouched. The header comment should say where the click listener is attached and which item it reports, and the comment in bind has to cover the repeated icon as well as the zero one.

Tests should pin behaviour first: bind one holder to two items in turn, click it, and expect only the second; assign the listener after binding and expect it to receive the item; click with no listener and expect nothing. For the cost, a test can bind the same holder twice with one icon id and check that the drawable instance on icon is unchanged, then bind a different id and check that it is replaced. The sequence with a zero id in the middle deserves its own case, since that is where a careless reset of the remembered value would go unnoticed.

@@ -2,8 +2,9 @@
  * Binds ShareItem values to fixed-size cells in a RecyclerView, with ShareItemCallback letting
  * ListAdapter diff submitted lists. Cell size is taken from the screen width when each holder is
  * created. Four or fewer items split the width equally, while more than four items get a quarter
- * each. Cell height is always a quarter of the width. Clicks go to itemClickListener, which is
- * read at click time.
+ * each. Cell height is always a quarter of the width. Each holder gets a single click listener
+ * when it is created, and binding only records the item and updates what differs. Clicks report
+ * the item bound last and go to itemClickListener, which is read at click time.
  */
 package com.garvidor.share.adapter;
 
@@ -48,15 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ShareItem data = getItem(position);
-        ((ShareViewHolder) holder).bind(data);
+        // Runs for every cell that scrolls in, so it allocates nothing. The click listener is
+        // already attached by onCreateViewHolder.
+        ((ShareViewHolder) holder).bind(getItem(position));
+    }
+
+    private void dispatchClick(ShareItem item) {
         // The listener is looked up when the click happens, so one assigned after binding still
-        // receives the item.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onShareItemClick(data);
-            }
-        });
+        // receives the item. A holder that was never bound has no item to report.
+        if (itemClickListener != null && item != null) {
+            itemClickListener.onShareItemClick(item);
+        }
     }
 
     @NonNull
@@ -65,12 +68,20 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.custom_share_item, parent, false);
         // getItemWidth is passed as the holder's height, so a 3-item row on a 1080-pixel screen
         // gets cells of 360 by 270.
-        return new ShareViewHolder(view, getAdaptiveWidth(), getItemWidth());
+        final ShareViewHolder holder = new ShareViewHolder(view, getAdaptiveWidth(), getItemWidth());
+        // One listener serves the holder for its whole life. It reads boundItem at click time, so
+        // a reused holder reports the item it shows now.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder.boundItem));
+        return holder;
     }
 
     public static final class ShareViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView label;
+        // The item passed to the latest bind, or null before the first one.
+        private ShareItem boundItem;
+        // The resource id last given to the icon view, or 0 while none has been set.
+        private int boundIcon;
 
         public ShareViewHolder(@NonNull View view, int width, int height) {
             super(view);
@@ -84,10 +95,14 @@
         }
 
         public final void bind(ShareItem data) {
+            boundItem = data;
             // A zero icon id skips setImageResource, leaving whatever image the view already
-            // holds.
-            if (data.getIcon() != 0) {
-                icon.setImageResource(data.getIcon());
+            // holds. boundIcon is kept in that case, because it still describes that image. An id
+            // equal to boundIcon is skipped too, as the view shows it already.
+            final int iconRes = data.getIcon();
+            if (iconRes != 0 && iconRes != boundIcon) {
+                icon.setImageResource(iconRes);
+                boundIcon = iconRes;
             }
             label.setText(data.getLabel());
         }
